A request object that is reused for a new query keeps every filter from the previous one. To return to a clean state today, a caller has to clear each filter by hand and know that distance starts at 1, not 0. Callers need a single way to reset the filters while keeping location and paging.

The class is a plain Gson body in which each filter is set separately. Most filters start at their Java defaults: the int fields are 0 and the String fields are null. The exception is distanceFilter, which is initialised to 1. Some fragments probably hold one request instance and change filters on it between queries. Once a filter has been set, it stays on every later request. Undoing it means calling each setter again and knowing the starting values, including the literal 1 that exists only in the field initialiser.

I want one method that puts the filter fields back to what a freshly constructed request has. The default distance needs a single name, so I move the 1 into a static final constant. Both the field initialiser and the reset then use it and cannot drift apart. Gson skips static fields by default, so the constant never shows up in the JSON and the wire format stays the same. Building a new request each time would also work. That choice, though, drops the location, status, option and paging values the caller has already set, and those are exactly the parts that usually stay fixed across filter changes.

The reset covers drinkMode, modeFilter, modeFilterFood, distanceFilter, ageFilter, showGroup, activeFilter and sortBy. It leaves status, latitude, longitude, recordPerPage, pageNumber, option and mode alone, because those describe the query itself rather than a filter on it. The comment on distanceFilter still says it goes out as 1.0 unless it is set, and I extend it to mention the reset. A test should build a request, set every filter, call the reset, and check that its Gson output matches that of a new request that has the same location and paging.

Take a request with setAgeFilter("18-25"), setDistanceFilter(5) and setShowGroup(1). Today it serialises with age_filter "18-25", distance_filter 5.0 and show_group 1, and it keeps doing so on every reuse. After the reset, age_filter is left out because it is null, distance_filter goes out as 1.0, and show_group is 0. The lat, long and page_number values stay as they were.

@@ -56,12 +56,17 @@
     @Expose
     private int modeFilterFood;
     /**
+     * Static, so Gson never writes it; shared by the field below and resetFilters.
+     */
+    private static final float DEFAULT_DISTANCE_FILTER = 1;
+    /**
      * This is the only field with a non-zero default, so unless setDistanceFilter is called,
-     * distance_filter goes out as 1.0, since Gson writes the float with a decimal part.
+     * or after resetFilters, distance_filter goes out as 1.0, since Gson writes the float with
+     * a decimal part.
      */
     @SerializedName("distance_filter")
     @Expose
-    private float distanceFilter = 1;
+    private float distanceFilter = DEFAULT_DISTANCE_FILTER;
     @SerializedName("age_filter")
     @Expose
     private String ageFilter;
@@ -139,6 +144,22 @@
         this.distanceFilter = distanceFilter;
     }
 
+    /**
+     * Puts every filter and the sort order back to the state of a new request, so a reused
+     * request does not carry filters from an earlier query. Status, location, option, mode
+     * and paging are left as they are.
+     */
+    public void resetFilters() {
+        drinkMode = 0;
+        modeFilter = 0;
+        modeFilterFood = 0;
+        distanceFilter = DEFAULT_DISTANCE_FILTER;
+        ageFilter = null;
+        showGroup = 0;
+        activeFilter = null;
+        sortBy = null;
+    }
+
 
     public String getAgeFilter() {
         return ageFilter;
